The spare-part list is checked only with a keyword that every test part matches, so nothing shows that the search narrows the list or that the chosen field matters. Add a case that pins filtering by name and by code, including a search that finds nothing.

Today the only check of the list method is in testAddListEditXmlShareAndDelete. It lists the class with key bjname and keyword k and expects two rows. Both saved names end in k, so that call would pass even if the action ignored key and keyword and listed the whole class. The search is the part of the list screen a user relies on, and it has no test that could fail for it.

I want a second case that asks for fewer rows than the class holds. Every list call needs the same perform, the same verifyForward("list") and the same cast of bjdocList. So I put that into a small private helper that takes key and keyword and returns the row count, next to part(). The new test then reads as a short run of expected counts. I leave the existing list check as it is and only add to it. Rewriting it around the helper would touch a test that already works and would add nothing.

The new test saves k+"1" named "轴承"+k and k+"2" named "油封"+k, both in the class made in setUp. With key bjname and keyword k, both names match and the count is 2, which matches the existing check. With keyword "油封"+k, only the second part matches, so the count is 1. With key bjcode and keyword k+"2", only the code k+"2" contains it, so the count is 1. This shows that key selects the column and that bjcode is searched, not bjname. With keyword k+"3", no code matches and the count is 0.

My reading that the action matches keyword as a substring of the chosen column is probably right, because the existing test finds both parts by the bare prefix. It still has to be checked against the action's query. tearDown already deletes every sb_bjdoc row whose code starts with k, so the new test's parts are cleaned up without more work. It makes no plan rows, so the sb_bjplandw delete has nothing to remove.

@@ -40,6 +40,15 @@
 	private String part(String code, String column) {
 		return String.valueOf(jdbc().queryForObject("select " + column + " from sb_bjdoc where bjcode=?",
 				new Object[] { code }, String.class));
+	}
+
+	/**
+	 * Lists the parts of the class whose field key holds keyword and returns how many are shown.
+	 */
+	private int listed(String key, String keyword) {
+		perform("/bjDoc", new String[] { "method", "list", "bjclassid", classid, "key", key, "keyword", keyword, "hz", "1" });
+		verifyForward("list");
+		return ((List) getRequest().getAttribute("bjdocList")).size();
 	}
 
 	/**
@@ -112,4 +121,14 @@
 		assertTrue(written().indexOf("记录已被引用") >= 0);
 		assertEquals(1, jdbc().queryForInt("select count(*) from sb_bjdoc where bjdocid=" + id));
 	}
+
+	public void testListNarrowsByKeyAndKeyword() {
+		save("save", "", k + "1", "轴承" + k);
+		save("save", "", k + "2", "油封" + k);
+		// Both names carry the prefix, so it lists both; a whole name or code lists only its part.
+		assertEquals(2, listed("bjname", k));
+		assertEquals(1, listed("bjname", "油封" + k));
+		assertEquals(1, listed("bjcode", k + "2"));
+		assertEquals(0, listed("bjcode", k + "3"));
+	}
 }
